The code that parcels a favourite line spells out the optional-value rule by hand for line, stopEvent and directionFilter, once when writing and again when reading. That makes six near-identical branches that have to agree, and a slip in any one of them would misalign everything read after it. Please state the rule once for each direction, so that each optional field takes a single short statement on either side and a future nullable field is easy to add correctly. The parcel layout must stay exactly as it is, and callers should notice no difference.

LineFavorite writes its fields into a Parcel in a fixed order and reads them back in the same order. A Parcel carries no field names, so the two methods agree only because they are written to agree. Three of the fields, line, stopEvent and directionFilter, are nullable and are not strings. Each of them gets an integer flag first, and the value follows only when the flag says there is one.

That rule has no single home today. writeToParcel holds three if/else blocks that write 0, or write 1 and then the value. createFromParcel holds three matching expressions that read an integer and then either read the value or give null. The six branches differ only in the field and in the call that handles the value, yet a reader has to compare all of them to be sure that the two methods match.

The cost of a mismatch is high compared with how easy it is to make. If a branch wrote the value but forgot the flag, the reader would take part of the value as the flag, and every later field would shift. FavoriteEntity also calls writeToParcel on a favourite with its own parcel, so a shift would probably spread into whatever that class writes afterwards. The present branches are correct, so this is about keeping them correct when a field is added.

I want one function that writes an optional value and one that reads it, placed next to each other above the class. writeOptional takes the value and a lambda that writes it when it is not null. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Each of the three fields then needs one call in writeToParcel and one in createFromParcel, and the order of the fields becomes easy to compare.

The most obvious alternative is the platform's own pair, writeTypedObject and readTypedObject. They fit Parcelable values only, so directionFilter, which is an Int, would still need its own branches, and they require API level 23, which would have to be checked against the app's minimum. Another alternative is writeValue for directionFilter, but that stores a type tag of its own and would change the layout. Small functions in this file cover all three fields and leave every written integer where it is.

I also considered letting the parcelize plugin generate everything, since parcelableCreator is already imported from it. That would give up control of the layout, and the hand-written CREATOR is a public member that other code may refer to. A favourite may also be kept somewhere in its parcelled form, which I would have to check first. A rewrite that produces the same sequence of writes avoids the question altogether.

Take a favourite whose directionFilter is 2. The present lines write 1 and then 2, and the reader takes 1 as the flag and returns the next integer, 2. With the new lines, writeOptional writes VALUE_PRESENT, which is 1, and its lambda writes 2. readOptional reads 1, sees that it is not VALUE_ABSENT, and runs the lambda, which reads 2. The integers and their order are the same.

Now take LineFavorite(), which WidgetProvider compares a stored value against. Its line, stopEvent and directionFilter are all null. At present that gives a 0 for line, a 0 for stopEvent, the null lineRef string, and then a 0 for directionFilter. The new calls write the same three zeros at the same positions, and no lambda runs. On the way back each readOptional consumes only its own 0 and returns null, so the next read starts where it should.

A directionFilter of 0 is the value most easily lost, because it looks like the absent flag. It is written as 1 followed by 0, and only the first of those integers is compared with VALUE_ABSENT. The decision in writeOptional therefore has to rest on value being null and never on the value itself. The reader also keeps accepting any non-zero flag as present, as the != 0 test does today, so I compare with VALUE_ABSENT instead of testing for equality with VALUE_PRESENT.

The types need a little care. T is bounded by Any, so inside the else branch value is a plain non-null T and the lambda receives it without an assertion. This removes the three !! operators, which are needed now because line, stopEvent and directionFilter are var properties and cannot be smart cast. It also means that each property is read once instead of being checked and then read again. The reading lambda may return T?, so that a creator whose createFromParcel is declared nullable is still accepted.

Both functions are inline, so the lambdas add no objects to a path that runs whenever a favourite is parcelled. They are private to the file, because the flag rule is a detail of this class's layout and I do not want other classes to start depending on it. The two constants are private too, and they give the 0 and the 1 a name in the one place where they are used.

The comments have to move with the code. The explanation beside directionFilter, that 2 becomes 1 then 2 and null becomes only 0, belongs with the functions now, because it holds for every optional field. The header should say that line, stopEvent and directionFilter pass through this pair, and that a new nullable field that is not a string should do so as well. Its warning about keeping the same position in both methods still stands, since nothing here enforces the order.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For an empty favourite it can read the parcel by hand and expect 0, 0, a null string and 0. For a favourite with only directionFilter set, the values 0 and 2 should each appear after a flag of 1 and come back unchanged. A third case with a line, a stopEvent and distinct strings would show that fields after the optional ones stay aligned.

@@ -2,9 +2,11 @@
  * Packs a favourite transit line, optionally tied to a stop event, into a Parcel and rebuilds it
  * from one. The constructor fills each flat field from line or stopEvent unless that field is
  * given explicitly, so a favourite can be made from those objects alone. writeToParcel and
- * CREATOR.createFromParcel must keep one fixed order. Line, stopEvent and directionFilter each get
- * a 0/1 presence flag followed by the value, and the remaining fields are written as plain
- * strings. An added field has to be written and read at the same position in both.
+ * CREATOR.createFromParcel must keep one fixed order. Line, stopEvent and directionFilter are
+ * written with writeOptional and read with readOptional, which put a 0/1 presence flag before the
+ * value. The remaining fields are written as plain strings. An added field has to be written and
+ * read at the same position in both, and a nullable one that is not a string should use the same
+ * pair of functions.
  */
 package com.android.losanna.storing.data
 
@@ -13,6 +15,30 @@
 import com.android.losanna.model.lines.Line
 import com.android.losanna.model.stopevents.StopEvent
 import kotlinx.parcelize.parcelableCreator
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag, followed by the value itself only when there is one. A directionFilter
+ * of 2 becomes 1 then 2, and null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Any flag other than 0 counts as present. readValue runs
+ * only in that case, so nothing after the flag is consumed for an absent value.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() != VALUE_ABSENT) readValue() else null
+}
 
 /**
  * Defaults are evaluated left to right at construction, so directionFilter is derived from the
@@ -35,27 +61,17 @@
         val CREATOR: Parcelable.Creator<LineFavorite> =
             object : Parcelable.Creator<LineFavorite> {
                 override fun createFromParcel(parcel: Parcel): LineFavorite {
-                    val line =
-                        if (parcel.readInt() != 0)
-                            parcelableCreator<Line>().createFromParcel(parcel)
-                        else
-                            null
+                    val line = parcel.readOptional {
+                        parcelableCreator<Line>().createFromParcel(parcel)
+                    }
 
-                    val stopEvent =
-                        if (parcel.readInt() != 0)
-                            StopEvent.CREATOR.createFromParcel(parcel)
-                        else
-                            null
+                    val stopEvent = parcel.readOptional {
+                        StopEvent.CREATOR.createFromParcel(parcel)
+                    }
 
                     val lineRef = parcel.readString()
 
-                    // For directionFilter 2 the parcel holds 1 then 2, and for null it holds only
-                    // 0. The second readInt therefore happens only when the flag is non-zero.
-                    val directionFilter =
-                        if (parcel.readInt() != 0)
-                            parcel.readInt()
-                        else
-                            null
+                    val directionFilter = parcel.readOptional { parcel.readInt() }
 
                     val stopPlaceRef = parcel.readString()
 
@@ -94,28 +110,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (line == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            line!!.writeToParcel(dest, flags)
-        }
-
-        if (stopEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stopEvent!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(line) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(stopEvent) { it.writeToParcel(dest, flags) }
 
         dest.writeString(lineRef)
 
-        if (directionFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(directionFilter!!)
-        }
+        dest.writeOptional(directionFilter) { dest.writeInt(it) }
 
         dest.writeString(stopPlaceRef)
         dest.writeString(lineNumber)
